The world tests check only half of each timing rule. Placed fire is shown gone after 70 ticks, but nothing shows it was still burning before its 60 ticks were up. The web is shown standing at 70 ticks and gone by 210, but never just short of its 200. A fire that vanished at once, or a web that vanished at 100 ticks, would still pass. Nothing checks that a web on open ground is allowed at all. The "no webs over water" rule is tested only for a non-op, not for an op in creative. These gaps should be closed.

The first test places fire at 1,64,1 and a web at 2,64,2, waits 70 ticks, prints B's inventory and then waits 140 more. It splits the output on "[show B]" and checks three things. Before the split the fire has turned to AIR and the web has not. In the last part the web has turned to AIR. That checks the upper bound for fire and both bounds for the web, but only loosely. Fire that disappeared on the very next tick would satisfy "AIR before show B". A web that expired anywhere between 71 and 210 ticks would pass too. The first test's name says three seconds and ten seconds, and at 20 ticks a second that is 60 and 200. The tests should pin each lifetime from both sides, close to those numbers.

I want two more tests in the style of the first. Each one waits just short of the limit, prints B and then waits just past it. For fire that means "wait 50" and "wait 20". At the show the total is 50 ticks, below 60, so the part before "[show B]" must not contain "[block 1,64,1] AIR". The last part comes after 70 ticks in total and must contain it. For the web it means "wait 190" and "wait 20". At 190 ticks the web still stands. At 210 "[block 2,64,2] AIR" must appear after the show. A web that lasts 150 ticks passes the existing test, but in the new test it turns to AIR before the show and fails. Likewise, fire that goes out at once fails the new fire test.

I keep these as separate runs rather than adding more waits and shows to the existing run. The existing test splits on "[show B]", and show prints one line per slot, each with that prefix. Only the first and last parts of the split are reliable anchors, so more than one show in a single run would make the middle parts hard to address. Giving each boundary its own run keeps the times[0] and times[times.length - 1] pattern the file already uses. I keep "join B" and "kill A B" in both runs to match the first test. That way A holds a charged flint and steel, and the fire placement behaves as it does there. I also assert "[block 1,64,1] FIRE\n[event] BlockPlaceEvent allowed" before the show. Otherwise a refused placement that printed no AIR for that block would look like fire that is still burning.

The first test never asserts that the web placement was allowed. It only checks that the web is still there at 70 ticks, and a cancelled placement would probably print AIR for 2,64,2 at once, before the show. I add an explicit check for "[block 2,64,2] WEB\n[event] BlockPlaceEvent allowed". That states the rule from the header directly: a web on open ground is fine for a player who is neither op nor in creative. The same assertion goes into the new web test, so its "no AIR before the show" check cannot pass for the wrong reason.

Next is the water rule. The second test places a web over water only as a plain player, and it is cancelled. Stone is also cancelled for that player, so the test cannot tell whether the web failed because of the water or because of the player's rank. The header lists the water rule as separate from the op-and-creative rule. So an op in creative, who may place stone, must still have a web over water refused and see the water come back. The new test runs "op A", "gamemode A CREATIVE" and "place A WEB WATER". It expects "[block 0,64,0] WEB\n[event] BlockPlaceEvent cancelled\n[block 0,64,0] WATER".

In that same run I follow with "place A STONE" and assert that it is allowed. That proves A really had the op-and-creative rights when the web was refused. I check it with a separate containsString rather than chaining it onto the water lines. I am not certain what, if anything, the stub prints between restoring the water and the next placement.

No existing assertion is dropped or loosened, and the existing runs keep the same commands. Nothing outside the test file changes, and the header comment stays true.

@@ -23,8 +23,32 @@
 				"place A WEB", "wait 70", "show B", "wait 140");
 		assertThat(out, containsString("[block 1,64,1] FIRE\n[event] BlockPlaceEvent allowed"));
 		assertThat(out, containsString("[show A] slot 8: FLINT_AND_STEEL x1 durability 64 enchantments {} name Empty Flint and Steel"));
+		assertThat(out, containsString("[block 2,64,2] WEB\n[event] BlockPlaceEvent allowed"));
 		String[] times = out.split("\\[show B\\]");
 		assertThat(times[0], containsString("[block 1,64,1] AIR"));
+		assertThat(times[0], not(containsString("[block 2,64,2] AIR")));
+		assertThat(times[times.length - 1], containsString("[block 2,64,2] AIR"));
+	}
+
+	@Test
+	public void fireStillBurnsBeforeThreeSeconds() throws Exception {
+		// 50 ticks is short of the 60 a fire lasts, so it must still stand when B is shown, and
+		// 20 more ticks take it past 60.
+		String out = new Server().run("join A", "join B", "kill A B", "move A 1 64 1", "place A FIRE", "wait 50", "show B",
+				"wait 20");
+		String[] times = out.split("\\[show B\\]");
+		assertThat(times[0], containsString("[block 1,64,1] FIRE\n[event] BlockPlaceEvent allowed"));
+		assertThat(times[0], not(containsString("[block 1,64,1] AIR")));
+		assertThat(times[times.length - 1], containsString("[block 1,64,1] AIR"));
+	}
+
+	@Test
+	public void webStillStandsBeforeTenSeconds() throws Exception {
+		// 190 ticks is short of the 200 a web lasts, and 20 more ticks take it past 200.
+		String out = new Server().run("join A", "join B", "kill A B", "move A 2 64 2", "place A WEB", "wait 190", "show B",
+				"wait 20");
+		String[] times = out.split("\\[show B\\]");
+		assertThat(times[0], containsString("[block 2,64,2] WEB\n[event] BlockPlaceEvent allowed"));
 		assertThat(times[0], not(containsString("[block 2,64,2] AIR")));
 		assertThat(times[times.length - 1], containsString("[block 2,64,2] AIR"));
 	}
@@ -39,6 +63,15 @@
 		assertThat(out, containsString("[block 0,64,0] STONE\n[event] BlockPlaceEvent cancelled\n[block 0,64,0] AIR\n"
 				+ "[block 0,64,0] STONE\n[event] BlockPlaceEvent cancelled\n[block 0,64,0] AIR\n"
 				+ "[block 0,64,0] STONE\n[event] BlockPlaceEvent allowed"));
+	}
+
+	@Test
+	public void websNotOverWaterEvenForOpsInCreative() throws Exception {
+		// Being op in creative lifts the rule for other blocks, shown by the stone, but not the
+		// one against webs over water.
+		String out = new Server().run("join A", "op A", "gamemode A CREATIVE", "place A WEB WATER", "place A STONE");
+		assertThat(out, containsString("[block 0,64,0] WEB\n[event] BlockPlaceEvent cancelled\n[block 0,64,0] WATER"));
+		assertThat(out, containsString("[block 0,64,0] STONE\n[event] BlockPlaceEvent allowed"));
 	}
 
 	@Test
